Give each tab of the widget grid its own scroll position. Today the grid is refilled for another content type or sub-tab without regard to where it was scrolled, so a tab can open partway down because the previous one was, and going back loses the user's place. A tab seen for the first time should open at the top, and one seen before should reopen at the row the user left, also when the view has been rebuilt or its widgets arrive after an empty list. Refreshing a filled tab should leave the scroll alone.

The fragment is told which content type and sub-tab it is showing, and updateWidgets stores both, but the scroll position has no connection to either. updateWidgets swaps the list, builds a new action handler and calls showWidgets, which hands the list to adapter.setItems. Nothing there touches the grid. BrowseFragment keeps one WidgetGridFragment and calls updateWidgets on it with a new list, contentType and subTabIndex, so this is the path a tab switch takes.

When its adapter announces new data, a GridView tries to stay where it is: it notes its first visible position and lays out the new cells around that. That suits a refresh and is wrong for a different tab. I am assuming setItems notifies the grid in the usual way, which it almost certainly does, since the cells would not change otherwise.

Take content type 1, sub-tab 0, with 60 widgets, scrolled so that cell 30 is the first visible. The user switches to sub-tab 1, which has 40 widgets. Under the present lines setItems receives the 40 and the grid stays around cell 30, so the user lands near the end of a list never seen before. Switching back keeps whatever offset sub-tab 1 had, and the place at cell 30 is gone.

The remedy is to record the first visible cell under the tab being left and look up the tab being entered. With the same numbers, 30 goes in under "1:0"; "1:1" has no entry, so sub-tab 1 opens at the top; on return the grid is sent back to cell 30. With three columns that is the start of a row. I keep the cell index and not a pixel offset, so a row that was half scrolled off comes back whole, which is precise enough for finding one's place.

The recording has to happen at the very start of updateWidgets, while the contentType and subTabIndex fields still describe the cells on screen. One line later it would file the old position under the new tab. The comparison that decides whether the tab changed needs the old fields for the same reason, so both sit ahead of the assignments.

The obvious way to restore is a bare setSelection after setItems, and I don't trust it here. After a data change the grid has already noted its old first position to sync to, and in touch mode that sync wins over a selection requested before the next layout. Posting the selection would get round it at the price of a frame drawn at the wrong place. Attaching the same adapter again clears the grid's children and its remembered position at once, and a selection made after that is honoured. It costs a rebuild of the visible cells, which a tab switch mostly pays anyway.

Re-attaching on every update would be simpler still, but it would throw a reader to the top, or to a row boundary, whenever the current tab is refreshed. So showWidgets takes a flag saying whether the tab changed, and a refresh of a tab with cells on screen goes through setItems alone, as it does now.

There is one same-tab case where restoring is right: when the grid holds no cells. A tab may first be given an empty list and get its widgets in a second call with the same contentType and subTabIndex. On that second call the tab has not changed, so the flag alone would leave the grid at the top. Checking getChildCount() for zero covers it, because a grid without cells has no position worth keeping.

The same check protects the recording. Right after the adapter is attached again there are no children until the next layout, and getFirstVisiblePosition() would answer 0. If a second switch came in that gap, recording would overwrite a good 30 with 0. So rememberPosition writes only when there are children, and an empty tab leaves its earlier entry alone.

The list may also be shorter on return. If sub-tab 0 comes back with 20 widgets, the stored 30 is out of range; taking the smaller of 30 and 19 gives the last cell, so the user ends at the bottom of what remains. With an empty list the selection is skipped altogether, since size minus one would be -1.

The view can go away while the fragment lives on, for instance if opening a widget replaces this fragment on the back stack. onCreateView then builds a fresh GridView in code, probably with no id for the framework to save its scroll under. The stored positions belong to the fragment, so I record once more in onDestroyView, where the cells are still attached, and have onCreateView restore. I also drop the grid and adapter there, which keeps the two null together: showWidgets can rely on the grid whenever the adapter exists, and an update that arrives without a view just waits in the fields. onLoadFinished sits outside that check and is still reported whenever settings is not null.

A test should scroll one tab, switch to a second and expect position 0, then switch back and expect the first tab's row. It should also refresh the current tab and find the scroll unmoved, return to a tab with a shorter list, pass through an empty list on the same tab, make two switches without a layout between them, and destroy and recreate the view. The positions are not written to saved instance state, so they last only as long as the fragment object; the widget list is likewise a plain field, and I see no gain in saving one without the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of widgets as a three-column grid and opens a tapped widget through
- * FragmentShopActionHandler with an empty tag. The adapter exists only after onCreateView, so
+ * FragmentShopActionHandler with an empty tag. Each content type and sub-tab keeps its own scroll
+ * position. The adapter exists only between onCreateView and onDestroyView, so
  * showWidgets pushes the current list into it when it is there and reports onLoadFinished to the
  * settings either way. updateWidgets can therefore run before or after the view exists, and
  * onCreateView picks up whichever list is current. The action handler is rebuilt on each update so
@@ -20,7 +21,9 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.libv3.BrowseSettings;
 import melnevex.libv3.callback.FragmentShopActionHandler;
@@ -44,6 +47,13 @@
     private BrowseSettings settings;
     private FragmentShopActionHandler actionHandler;
     private LimitedWidgetAdapter adapter;
+    /** Set and cleared together with adapter. */
+    private GridView grid;
+    /**
+     * First visible cell of each tab shown so far, by tabKey. Belongs to the fragment, so it
+     * outlasts the view.
+     */
+    private final Map<String, Integer> firstCells = new HashMap<>();
 
     public WidgetGridFragment() {
     }
@@ -59,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built here, so a handler exists whichever constructor was used.
         actionHandler = new FragmentShopActionHandler(this, spiceManager, contentType);
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(3);
         adapter = new LimitedWidgetAdapter(getActivity(), spiceManager, actionHandler);
         grid.setAdapter(adapter);
@@ -73,7 +83,7 @@
         });
         // Fills the adapter just created with the current list, including one set by updateWidgets
         // before the view existed.
-        showWidgets();
+        showWidgets(true);
         return grid;
     }
 
@@ -89,19 +99,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        grid = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void updateWidgets(List<WidgetInfo> widgets, int contentType, int subTabIndex) {
+        // Both need the old fields, which still name the tab on screen.
+        rememberPosition();
+        boolean tabChanged = contentType != this.contentType || subTabIndex != this.subTabIndex;
         this.widgets = widgets;
         this.contentType = contentType;
         this.subTabIndex = subTabIndex;
         // A new handler for the new content type; the click listener picks it up on its next tap.
         actionHandler = new FragmentShopActionHandler(this, spiceManager, contentType);
-        showWidgets();
+        showWidgets(tabChanged);
     }
 
-    private void showWidgets() {
-        // Null before onCreateView; the list is kept and shown once the view is made.
+    private String tabKey() {
+        return contentType + ":" + subTabIndex;
+    }
+
+    private void rememberPosition() {
+        // Without cells the grid reports position 0, which must not replace a real one.
+        if (grid != null && grid.getChildCount() > 0) {
+            firstCells.put(tabKey(), grid.getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePosition() {
+        // Attaching the adapter again makes the grid forget its old position; otherwise it would
+        // carry that over to the new cells and ignore the selection below.
+        grid.setAdapter(adapter);
+        Integer cell = firstCells.get(tabKey());
+        if (cell != null && !widgets.isEmpty()) {
+            // The list may have become shorter since the tab was left.
+            grid.setSelection(Math.min(cell, widgets.size() - 1));
+        }
+    }
+
+    private void showWidgets(boolean tabChanged) {
+        // Null while there is no view; the list is kept and shown once the view is made.
         if (adapter != null) {
             adapter.setItems(widgets, contentType, widgets.size());
+            // A refresh of the same tab keeps the scroll, unless there were no cells to scroll.
+            if (tabChanged || grid.getChildCount() == 0) {
+                restorePosition();
+            }
         }
         // Reported even when there is no adapter yet.
         if (settings != null) {
